An extraction job is only closed properly when it succeeds or fails with a ZipException. If anything else goes wrong, including during cleanup after a failure, its key stays marked as running and the callback never hears how the job ended, so later requests for that key are silently dropped for as long as the process lives. Two simultaneous requests for one key can also both start. Every accepted job should free its key and report exactly one of success or error, whatever exception occurs, and one key should never have two jobs at once.

The running set is the only record of which jobs are in progress, and it also acts as the gate: a request whose key is in it returns without doing any work or calling any callback. That makes a stale entry expensive. A key that is never taken out does not just give a wrong answer to isRunning, it blocks every later attempt for that key, and the caller gets no sign of it.

Today the key leaves the set in two places, once at the end of the try block and once at the end of the ZipException branch. Each is followed by its own post of onSuccess or onError. Those are the only two exits the code plans for. Any other exception thrown between the start of the try and its last statement matches no catch, so it goes straight past both removals and both posts and out of run.

The compiler already guarantees that ZipException is the only checked exception in play here, so what escapes is unchecked: a NullPointerException or IllegalArgumentException from the unzip call on an odd archive, for example. On Android an uncaught exception on a pool thread normally takes the whole app down. If the program installs its own uncaught handler that keeps the process going, the key is stuck instead. Either result is wrong for one bad file.

Take key "42" and an archive on which the unzip call throws an IllegalArgumentException. Under the present lines the key is added, the exception skips the ZipException branch, nothing removes "42", and neither onSuccess nor onError is posted. If the process survives, the next extractAsync with "42" finds the key and returns at once. Under the new lines the same exception enters the catch, the folder is cleaned up, "42" is removed and onError("42") is posted, so a retry is accepted.

The error branch has a weak spot of its own. It deletes the extraction folder first and only then releases the key and posts onError. The log writing just above is wrapped so that a failure there is harmless, but the delete is not. If FileUtils.delete throws, a plain ZipException ends the same way as an unplanned one: key kept, caller not told. Cleanup is a courtesy and should not decide whether the job gets closed.

The simplest repair would be a second catch for RuntimeException that repeats the removal and the post. I do not want a third copy of that ending, because two hand-kept copies are how the gap arises in the first place. A finally block fits better: one flag starts false, turns true as the last statement of the try, and the finally removes the key and posts the matching callback. There is then one place where a job ends, and no path out of the try can miss it.

I widen the catch from ZipException to Exception, so logging and cleanup apply to every ordinary failure and the exception stops there. I do not go as far as Throwable. An OutOfMemoryError is not something this code should swallow, and it keeps propagating. The finally still runs for it, with the flag false, so the key is released and onError is posted before the error leaves the thread. With ZipException no longer named anywhere, its import goes too.

Order matters in that ending. The key has to be released before the callback is posted, as the present comment says, so that a callback which asks isRunning or starts the same key again is not turned away by its own finished job. It also has to be released after the folder is deleted. Otherwise a new job for the same key could begin unpacking while the old one is still deleting. Having the delete in the catch and the release in the finally keeps both orders.

Widening the catch opens one small case for the cleanup. The folder path starts as an empty string and is filled in inside the try, so a failure while working it out, such as a null file, now reaches the delete with nothing to delete. With only ZipException caught, that hardly arises. I skip the delete when the path is empty rather than hand an empty File to FileUtils.delete and depend on how it treats one.

Another consequence is that an exception from file.delete() after a successful unzip now counts as a failure and removes the unpacked folder. File.delete reports ordinary trouble by returning false, so only something like a SecurityException gets there. In that case the archive is still in place and the job can be run again, which is a consistent state, and I see no reason for a special branch.

The entry check has the mirror-image problem. It asks whether the key is in the set and then, as a separate statement, adds it. Two threads asking for "42" together can both see it absent, both add it, and both start unpacking the same archive. The first to finish then removes the key while the other still runs, so isRunning says false too early. The set is shared by every instance, so even two separate extractors can collide.

Set.add already answers the question in a single call: it returns true only if the key was not there. Returning when it gives false makes the test and the claim one step, and a duplicate is still dropped without a callback as before. This leans on the set being safe for concurrent use, which it probably is, since pool threads and callers both touch it already. A lock around the old pair would work as well, but it adds a thing to maintain for no gain.

Callers do not need to change. The download service keeps one extractor and passes a course id as the key, and the signature and the three callback methods stay as they are. What it can notice is onError arriving for failures that used to escape, which its existing callback has to implement anyway. A null callback is still allowed. The statement that a job calls onStart and then exactly one of the other two belongs on the interface, because that is what a caller can now rely on.

Tests should pin the ending rather than the mechanism. An unzip that throws an unchecked exception should give one onError, no onSuccess, and isRunning false inside the callback. A ZipException combined with a failing delete should give the same. A normal run should still give one onSuccess with the key already free. For the gate, two threads released together with the same key should produce a single onStart, and a second request made after onError should be accepted.

@@ -2,8 +2,9 @@
  * Extracts password-protected zip archives on a shared background pool and reports start, success
  * or error on the thread that created the extractor. Each job is named by a key. The static
  * runningKeys set, shared by every instance, drops a second request for a key already in progress
- * and lets isRunning report it. On a ZipException the stack trace goes to a daily log file, and
- * the extraction folder next to the archive is deleted.
+ * and lets isRunning report it. Every accepted job releases its key and reports exactly one of
+ * success or error. When a job fails with any exception, the stack trace goes to a daily log file,
+ * and the extraction folder next to the archive is deleted.
  */
 package com.elnoren.mobile.rklive;
 
@@ -23,10 +24,12 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-import net.lingala.zip4j.exception.ZipException;
-
 class ZipExtractor {
 
+    /**
+     * An accepted job calls onStart and then exactly one of onSuccess and onError. The key is
+     * already released when either of those two runs, so the same key may be requested again there.
+     */
     interface ExtractCallback {
         public void onStart();
 
@@ -50,10 +53,9 @@
     }
 
     void extractAsync(final File file, final String destPath, final String password, final String key, final ExtractCallback callback) {
-        // A duplicate key returns without starting work or calling any callback.
-        if (runningKeys.contains(key)) return;
-
-        runningKeys.add(key);
+        // A duplicate key returns without starting work or calling any callback. Testing and
+        // claiming the key is a single step, so only one of two simultaneous requests starts.
+        if (!runningKeys.add(key)) return;
 
         executor.execute(new Runnable() {
             @Override
@@ -68,6 +70,9 @@
                 });
                 // Declared outside the try so the error branch can delete this folder.
                 String unzipPath = "";
+                // Turns true only as the last step of the try, so every other way out of it is
+                // reported as an error.
+                boolean succeeded = false;
                 try {
                     // For example, /x/lesson.zip becomes /x/lesson, the folder removed on failure.
                     unzipPath = stripExtension(file.getPath());
@@ -78,19 +83,8 @@
                             && ZipUtils.unzip(file, destPath, password) != null) {
                         file.delete();
                     }
-                    // The key is released before the callback is posted, so isRunning already
-                    // reports false when onSuccess runs.
-                    runningKeys.remove(key);
-
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onSuccess(key);
-                            }
-                        }
-                    });
-                } catch (ZipException e) {
+                    succeeded = true;
+                } catch (Exception e) {
                     try {
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                         String date = format.format(new Date());
@@ -102,17 +96,13 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
-                    FileUtils.delete(new File(unzipPath));
+                    deleteExtracted(unzipPath);
+                } finally {
+                    // The key is released after the cleanup, so a new job cannot unpack into a
+                    // folder still being deleted, and before the callback is posted, so isRunning
+                    // already reports false when onSuccess or onError runs.
                     runningKeys.remove(key);
-
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onError(key);
-                            }
-                        }
-                    });
+                    postResult(callback, key, succeeded);
                 }
             }
         });
@@ -134,7 +124,40 @@
     }
 
     /**
-     * Reads the shared static set, so it sees jobs started by any instance.
+     * Removes the folder a failed job leaves behind. A failure here is only printed, because the
+     * job still has to end in onError.
+     */
+    private void deleteExtracted(String path) {
+        // Empty when the job failed before the folder was known.
+        if (TextUtils.isEmpty(path)) return;
+        try {
+            FileUtils.delete(new File(path));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the single final callback of a job.
+     */
+    private void postResult(final ExtractCallback callback, final String key, final boolean succeeded) {
+        if (callback == null) return;
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (succeeded) {
+                    callback.onSuccess(key);
+                } else {
+                    callback.onError(key);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the shared static set, so it sees jobs started by any instance. A job stops being
+     * reported just before its onSuccess or onError is posted.
      */
     static boolean isRunning(String key) {
         return runningKeys.contains(key);
